The upload task only accepts a response code of exactly 200 as success. Servers commonly answer a file upload with 201 Created or 204 No Content, and today both are reported to the callback as failures even though the files arrived. A result that carries -1 with no exception attached is also dropped without any callback at all, so the caller waits forever. Any 2xx response should count as success, both for the final result and for progress updates. A -1 result without an exception should still end in a failure callback, so every upload finishes with exactly one outcome.

Right now both `onProgressUpdate` and `onPostExecute` read the code from the result, take the throwable, and branch the same way. A code that is neither 200 nor -1 goes to `onTaskFailure(statusCode)`. Otherwise, if a throwable is present, it goes to `onTaskFailure(throwable)`. Otherwise, if the code is exactly 200, it goes to `onTaskProgress` or `onTaskComplete`. The comment above the final block spells out that last gap: a -1 without a throwable calls nothing.

The first weakness is how narrow the success test is. It compares against the single value 200, so every other 2xx status lands in the first branch and counts as a failure. Take a result from `multipart.finish()` with code 201 and no throwable. Today 201 differs from both 200 and -1, so the caller receives `onTaskFailure(201)`. An upload endpoint that creates a resource and answers 201 is entirely normal, and so is 204 with an empty body. Under the present lines both look like errors to the callback.

The second weakness is the silent -1. In `doInBackground` the catch block always builds its result with the caught exception, so that path is safe. But `multipart.finish()` builds its own `RestResult`, and it can probably produce -1 without a throwable when no response code could be read. In that case `onPostExecute` falls through all three branches, and `onPreRestCall` has already fired without any completion or failure to follow. Any loading state the caller shows would never be cleared.

I want a single definition of success that both routing blocks share. So I'll add a small static `isSuccessStatus(int)` that returns true for codes from 200 up to but not including 300. Inlining the range check twice would work, but a named helper keeps the two blocks from drifting apart again, and subclasses can reuse it since the fields are already protected. I'll also name the -1 sentinel as `NO_RESPONSE`. The catch block in `doInBackground` and both routing conditions then use the same constant instead of repeating a bare literal. Its value stays -1, so anything that builds a `RestResult` with -1 elsewhere keeps meaning the same thing.

I considered collapsing the two routing blocks into one shared method, but their success actions differ: one calls `onTaskProgress`, the other `onTaskComplete`. A shared router would need a flag or a callback argument, which is more machinery than the fix needs. Changing only the success test in each block keeps the current branch order intact. A non-success code other than -1 still reports the code first. A throwable still wins over success. Success still maps to progress or completion.

For the silent -1 in `onPostExecute` I'll add a final else branch. It calls `onTaskFailure` with a new `IOException` saying the multipart upload ended without a response. I keep the message free of the URL so nothing from the request ends up in the exception text. `IOException` is already imported, and `onTaskFailure(Throwable)` is already used with the caught exception, so no new dependency comes in. I'll leave the progress path alone for a bare -1. A progress update is intermediate, and the final result decides the outcome, so giving a failure callback from a progress tick would risk reporting the same failure twice.

The comments have to follow. The routing comment in `onPostExecute` currently says a 200 without a throwable completes and a -1 without one calls nothing, and both statements become false. It will describe the 2xx range and the new failure for a bare -1. The class header says `onPostExecute` routes the result to the callback. I'll extend it to say that any 2xx completes and that every other outcome, including a missing response, is reported as a failure.

Walking the two examples under the new lines: a result of 201 with no throwable is a success, so the first condition is false. The throwable check is false, the success check is true, and the caller gets `onTaskComplete`. A result of -1 with no throwable fails the first condition because of the `NO_RESPONSE` comparison. It has no throwable and is not a success, so it reaches the new else and the caller gets `onTaskFailure` with the `IOException`. A 404 still gives `onTaskFailure(404)`, exactly as now. A 302 also stays a failure with its code, because 302 lies outside the range.

The boundaries need care. 199 and 300 must both count as non-success and go to `onTaskFailure(code)`, while 200 and 299 count as success. A 2xx result that carries a throwable must still go to `onTaskFailure(t)`, because the throwable check stays ahead of the success check. That matches the existing order for 200.

A test should pin down the following for `onPostExecute`. Results with codes 200, 201, 204 and 299 and no throwable each produce exactly one `onTaskComplete`. Codes 199, 300 and 404 produce `onTaskFailure` with that code. A -1 with a throwable produces `onTaskFailure` with that same throwable. A bare -1 produces exactly one `onTaskFailure` carrying an `IOException`. For `onProgressUpdate`, a 201 progress value should reach `onTaskProgress` instead of `onTaskFailure(201)`, and a bare -1 should still trigger no callback.

@@ -2,7 +2,9 @@
  * Uploads a map of files as one multipart request on a background thread and reports the outcome
  * through a RestTaskCallback. onPreExecute calls onPreRestCall on the UI thread before the work
  * starts. doInBackground adds each file as a part, finishes the request and returns its
- * RestResult, which onPostExecute routes to the callback.
+ * RestResult, which onPostExecute routes to the callback: any 2xx status completes the task,
+ * and every other outcome, including a request that ended without a response, is reported
+ * as a failure.
  */
 package fr.welmevio.connectedpool.com.http.nw;
 
@@ -18,6 +20,9 @@
 	protected RestTaskCallback mCallback;
 	protected Map<String, File> filesToSend;
 	protected String mUserName, mPassword;
+
+	/** Status code used when no HTTP response could be obtained. */
+	protected static final int NO_RESPONSE = -1;
 
 	public MultiPartRequest(String urlToUse, Map<String, File> filesToSend, RestTaskCallback callback, String userName, String password) {
 		this.urlToUse = urlToUse;
@@ -47,7 +52,7 @@
 		} catch (IOException e) {
 			// A code of -1 lets onPostExecute route the carried exception to
 			// onTaskFailure(Throwable).
-			statusCode = -1;
+			statusCode = NO_RESPONSE;
 			result = new RestResult(statusCode, null, null, e);
 			return result;
 		}
@@ -66,11 +71,12 @@
 		int statusCode = result.getResponseCode();
 		Throwable throwable = result.getThrowable();
 
-		if ((200 != statusCode) && (-1 != statusCode)) {
+		// A -1 without a throwable is left to onPostExecute, which decides the final outcome.
+		if (!isSuccessStatus(statusCode) && (NO_RESPONSE != statusCode)) {
 			mCallback.onTaskFailure(statusCode);
 		} else if (null != throwable) {
 			mCallback.onTaskFailure(throwable);
-		} else if (200 == statusCode) {
+		} else if (isSuccessStatus(statusCode)) {
 			mCallback.onTaskProgress(result);
 		}
 
@@ -82,15 +88,26 @@
 		int statusCode = result.getResponseCode();
 		Throwable t = result.getThrowable();
 
-		// Routing order matters: a 404 gives onTaskFailure(404), a 200 or -1 carrying a throwable
-		// gives onTaskFailure(t), a 200 without one gives onTaskComplete, and a -1 without a
-		// throwable calls nothing.
-		if ((200 != statusCode) && (-1 != statusCode)) {
+		// Routing order matters: a 404 gives onTaskFailure(404), any 2xx or -1 carrying a
+		// throwable gives onTaskFailure(t), a 2xx without one gives onTaskComplete, and a -1
+		// without a throwable gives onTaskFailure with an IOException, so the caller always
+		// learns how the upload ended.
+		if (!isSuccessStatus(statusCode) && (NO_RESPONSE != statusCode)) {
 			mCallback.onTaskFailure(statusCode);
 		} else if (null != t) {
 			mCallback.onTaskFailure(t);
-		} else if (200 == statusCode) {
+		} else if (isSuccessStatus(statusCode)) {
 			mCallback.onTaskComplete(result);
+		} else {
+			mCallback.onTaskFailure(new IOException("Multipart upload ended without a response"));
 		}
 	}
+
+	/**
+	 * Tells whether an HTTP status code reports success. Uploads are commonly answered with
+	 * 201 Created or 204 No Content as well as 200 OK, so the whole 2xx range is accepted.
+	 */
+	protected static boolean isSuccessStatus(int statusCode) {
+		return (200 <= statusCode) && (statusCode < 300);
+	}
 }
